The four request registrations in the list presenter are harder to read than they should be. Each spells out the same failure handling, one of them with different parameter names that suggest a difference where none exists, and each success callback is a lambda that only forwards its argument. State the failure handling once and make the callbacks direct, with no change in what the view receives.

Requests 1, 2, 3 and 6 are each registered through restartableFirst with a factory, a success callback and a failure callback. The success callbacks take the view and the response and do nothing but hand the response to one view method. The failure callbacks all call showError on the view with getError(e). The first one names its view parameter ye while the other three use v, so a reader has to stop and compare them before concluding that they do the same thing.

The cause is plain repetition: the failure rule has no name and no single home, so it is written again for every request. If that rule ever needs adjusting, four places have to be found and kept in step, and the stray ye makes it easier to miss one in a search. I want one private method, showRequestError, that takes the view and the error, and I want every registration to point at it. The success side needs no helper, because a reference such as IYgfhAfListView::getResult already says everything the lambda says.

I considered tidying only the parameter name, but that leaves the four copies in place. Wrapping restartableFirst in a registration helper of my own would go further, yet it would have to spell out the library's functional types and would hide the request ids, which are useful to see next to their factories. Keeping the calls as they are and swapping only the callbacks is the smaller and clearer step. I leave the factories as lambdas, since they must read the fields when a request runs rather than when it is registered.

Take a call to getDetailAfData with id "12" and tag "af". It stores both values and starts request 6. If a response r arrives, the present lambda calls v.getDetailAfData(r); the method reference makes the same call on the same view with the same r. If the request fails with an error e, the present lambda calls v.showError(getError(e)), and showRequestError does exactly that with the view and e it is given. For request 1 the failure path goes from ye.showError(getError(e)) to the same shared method, so the odd name disappears and the outcome stays.

The one thing to check is typing. The helper declares its second parameter as Throwable, which is probably what the failure callback of restartableFirst supplies; the compiler settles that. The helper is private, so YgfhAfccListActivity, which is tied to this presenter through RequiresPresenter, keeps the same public methods and view callbacks. A test worth having drives each of the four ids once to success and once to failure with a mock view, and pins that the matching result method, or showError with the value from getError, is called exactly once. That would catch a reference pointing at the wrong view method, the only realistic slip here.

@@ -29,23 +29,23 @@
         // vary.
         restartableFirst(1,
                 () -> ApiService.getInstance().getYgAfccListData_sheng(searchparam, "", pageNo, tag),
-                (v, r) -> v.getResult(r),
-                (ye, e) -> ye.showError(getError(e)));
+                IYgfhAfListView::getResult,
+                this::showRequestError);
 
         restartableFirst(2,
                 () -> ApiService.getInstance().getDetailData(id, tag),
-                (v, r) -> v.getDetailResult(r),
-                (v, e) -> v.showError(getError(e)));
+                IYgfhAfListView::getDetailResult,
+                this::showRequestError);
 
         restartableFirst(3,
                 () -> ApiService.getInstance().delAhpcAfData(id, des, tag),
-                (v, r) -> v.delAhpc(r),
-                (v, e) -> v.showError(getError(e)));
+                IYgfhAfListView::delAhpc,
+                this::showRequestError);
 
         restartableFirst(6,
                 () -> ApiService.getInstance().getDetailAfData(id, tag),
-                (v, r) -> v.getDetailAfData(r),
-                (v, e) -> v.showError(getError(e)));
+                IYgfhAfListView::getDetailAfData,
+                this::showRequestError);
     }
 
     @Override
@@ -84,4 +84,12 @@
         this.tag = tag;
         start(6);
     }
+
+    /**
+     * Failure callback shared by all requests: hands the view whatever getError makes of the
+     * error.
+     */
+    private void showRequestError(IYgfhAfListView view, Throwable e) {
+        view.showError(getError(e));
+    }
 }
